Each of the three rows in the "other" screen is wired up by hand. It has its own field, its own findViewById-and-cast, its own listener call and its own switch case. Each case repeats the same base-URL concatenation and differs only in the array index and the place label. Adding or reordering a row means touching several scattered spots that must stay in step by hand. Each row's id, array position and label should be declared once, in one place, and every row should be handled the same way. What happens on a click must not change.

Today the fragment keeps three RelativeLayout fields, rl_first, rl_second and rl_third. In init it looks each one up with findViewById, casts it and sets this fragment as its click listener, in three near-identical pairs of lines. onClick then switches on the view id. Each of its three cases builds the same expression, getResources().getString(R.string.url) plus one element of data. The cases differ only in the index, 0, 1 or 2, and in the place label: "派出所" for the first and third rows and "居委会" for the second. The mapping from row to index to label exists only implicitly, spread across the order of the init lines and the order of the switch cases.

That spread is the awkwardness. The data array's own comment already says the paths are indexed 0 to 2 by row, so the code does treat the rows as an ordered list. It just never writes that list down. Adding a fourth row would mean a new field, two more init lines and a new case with a copied concatenation. Slipping a wrong index or label into one copy would go unnoticed, because nothing ties the three pieces together.

I want one ordered table of row ids, plus a parallel table of place labels at the same indices. The ids, R.id.rl_first, R.id.rl_second and R.id.rl_third, go into a static final int array in that order. The labels go into a static final String array in the same order, keeping the exact strings the switch uses today. init then loops over the id array and sets the listener on each found view. onClick turns the clicked id into an index through a small private lookup over the id array. It builds the URL once, from the base string and data[index], and passes PLACES[index] as the label.

I also considered keeping the switch and just pulling the concatenation into a helper that takes an index and a label. That removes the repeated getString call but keeps three cases and three fields that still have to agree with data by hand. The table goes further, and it is no more complicated. Another option is to tag each view with its index in the layout. That would move the mapping into a resource file I am not changing, and the ids would still have to be listed somewhere for the listeners. Keeping both tables next to the data field puts everything a row needs within a few lines.

The three RelativeLayout fields are private, and init is the only code that reads them. Once init loops over ids they serve nothing, so I drop them. With them gone, RelativeLayout is no longer referenced and its import goes too. The loop calls setOnClickListener directly on the View that findViewById returns, so no cast is needed. The one visible difference is that the old code would throw ClassCastException if a row were ever not a RelativeLayout. The new code would simply accept any view. The current layout probably uses RelativeLayout for all three, so nothing observable changes there.

Edge cases follow the old behaviour. The old switch has no default, so an id it does not know does nothing. The lookup returns -1 for an unknown id, and onClick returns early, which matches. If R.array.other has fewer than three entries, data[index] still throws ArrayIndexOutOfBoundsException on the matching click, just as data[1] or data[2] does now, so the comment on data stays true. The comment that the base string and path are joined with no separator still applies, and it moves onto the single concatenation. changeActivity keeps its signature and its "url" and "place" extras, so MagazineDetailActivity receives exactly what it receives today.

Construction is untouched. MagazineActivity creates the fragment with new OtherFragment(this), and that constructor stays as it is. onCreateView still sets context from getActivity() before calling init. The static arrays hold only resource ids and literals, so they add nothing that depends on the Activity or on construction order.

For a concrete case, say R.string.url is "http://h/" and R.array.other is {"a.html", "b.html", "c.html"}. A tap on rl_second currently hits the second case and calls changeActivity with "http://h/b.html" and "居委会". Under the new lines, rowIndex(R.id.rl_second) returns 1, data[1] is "b.html" and PLACES[1] is "居委会", so the call is identical. A tap on rl_third gives index 2, "http://h/c.html" and "派出所", the same label the third case passes today.

A test should click each of the three rows and check the url and place extras on the started intent. It should confirm that the first and third rows carry "派出所" and the second carries "居委会", and that each url equals the base string followed by the matching array entry. A click delivered with some other view's id should start nothing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.telrario.bj.app.R;
 
@@ -29,6 +28,10 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private String data[];
+	/** Clickable row ids, in the same order as the entries of data. */
+	private static final int[] ROW_IDS = { R.id.rl_first, R.id.rl_second, R.id.rl_third };
+	/** Place label passed along for each row, by the same index as ROW_IDS. */
+	private static final String[] PLACES = { "派出所", "居委会", "派出所" };
 	public OtherFragment() {
 	}
 	/**
@@ -38,7 +41,6 @@
 	public OtherFragment(Activity context) {
 		this.context = context;
 	}
-	private RelativeLayout rl_first, rl_second, rl_third;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,29 +54,31 @@
 	}
 	private void init() {
 		data = getResources().getStringArray(R.array.other);
-		rl_first = (RelativeLayout) view.findViewById(R.id.rl_first);
-		rl_first.setOnClickListener(this);
-		rl_second = (RelativeLayout) view.findViewById(R.id.rl_second);
-		rl_second.setOnClickListener(this);
-		rl_third = (RelativeLayout) view.findViewById(R.id.rl_third);
-		rl_third.setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_first:
-			// The base string and the path are joined with no separator added, so any slash must
-			// already be in one of them.
-			changeActivity(getResources().getString(R.string.url)+data[0], "派出所");
-			break;
-		case R.id.rl_second:
-			changeActivity(getResources().getString(R.string.url)+data[1], "居委会");
-			break;
-		case R.id.rl_third:
-			changeActivity(getResources().getString(R.string.url)+data[2], "派出所");
-			break;
+		int index = rowIndex(v.getId());
+		if (index < 0) {
+			return;
 		}
+		// The base string and the path are joined with no separator added, so any slash must
+		// already be in one of them.
+		changeActivity(getResources().getString(R.string.url)+data[index], PLACES[index]);
+	}
+	/**
+	 * Returns the position of the row id in ROW_IDS, or -1 if it is not one of the rows.
+	 */
+	private int rowIndex(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Opens MagazineDetailActivity with extras "url" (full link) and "place" (label); started from
